The countdown on an ad card does not follow the ad. Once started, it ticks every second even while the video buffers, is paused or has failed, so it can reach zero with much of the ad still to play. It also loses track when a card is bound again: a different ad can inherit the previous ad's number, and the same ad can start over from its full length.

The countdown should advance only while the ad plays, hold during an interruption and continue from there, and belong only to the ad it started for.

The countdown is a runnable that writes the seconds left into `timerLabel` and posts itself again with `postDelayed(this, 1000)`. Apart from the first run reading the video duration, nothing in that chain looks at the player. It begins on the first ready state with `playWhenReady` true. After that, only the ended state, a fresh start or `stopPlayingVideo` removes the pending post.

The cause sits in `onVideoPlayerStateChanged`. It handles ended and ready and ignores every other state, as its comment says, so a drop into buffering leaves the chain ticking. Ready with `playWhenReady` false is also a no-op, so a paused ad keeps counting. `onVideoPlayerError` only calls `displayErrorState`, so the number goes on changing over an error display.

Take an ad of 15 seconds that stalls 5.4 seconds in and recovers four seconds later. The label reads 10 when the stall begins. Today it keeps going and reads 6 on recovery, though about 9.6 seconds of video remain. With a hold, it stays at 10, resumes with 600 ms to go before the next tick, and shows 9 once exactly six seconds of the ad have played. The error in the present behaviour equals the length of the stall, and several stalls add up.

Reading the playback position on every tick would be the most direct cure, but I would first have to check that the player view exposes one, and I don't want this fix to rest on that. Holding and resuming the existing chain needs only the state changes that already arrive here. The hold has to keep the unfinished part of the current second. If every resume waited a full second, a string of short stalls would make the label lag; if every resume ticked at once, it would run ahead. So I record when the next tick is due with `SystemClock.uptimeMillis()`, the clock `Handler` schedules against, and store the remaining delay when the countdown is put on hold.

For the states, I treat anything other than ended and ready as an interruption instead of naming buffering alone. Idle and preparing are equally moments when the ad is not advancing. The hold does nothing unless a tick is pending, so repeated callbacks are harmless. That also matters for the replay after an ad ends: the ended branch cancels the countdown and hides the label, so buffering during the replay finds nothing to hold and the following ready state finds nothing to resume. The replay stays without a countdown, and the presenter still gets `onClassicVideoActive` at the end of an ad.

Binding is the second half of the problem. `update` stores the new item without touching a pending tick, and for an ad it sets `mShowTimerView` to true without hiding the label. A holder moving from one ad to another can therefore keep showing and counting the first ad's number until the second one starts. When the item differs from the one held, I cancel the countdown and hide the label before storing the new item.

The same item bound again needs the opposite treatment. Today, if an ad is at 8 when its card is rebound, `mShowTimerView` becomes true, and the next ready state with `playWhenReady` true resets `mTimerTimeLeft` to -1, which makes the countdown read the duration afresh and jump back to the top. Cancelling on every bind would not help, because the label would then wait for a ready state that may not come while playback continues. So the flag is raised only when no countdown is running or on hold. An ad that has not started, was stopped or has ended is armed on binding exactly as now. I compare items by identity, so a reloaded list with fresh `Video` objects counts as new items; that is a reasonable reading of a reload.

The presenter calls `deactivate` and `setActive` on the adapter, and that path must keep working. `stopPlayingVideo` still re-arms a countdown whose label is visible, so a card played again starts from the full duration. It now cancels through the same helper as the other places, which clears the hold as well. Without that, a stopped card would look as if it were still mid-countdown at its next binding and would not be armed.

On an error I hold the countdown and leave the number on screen, frozen. If the same playback recovers, it carries on from there. If the card is deactivated instead, the stop path takes over. The presenter is still not told about the error, and that comment needs to mention the hold.

A test should drive the holder's callbacks with a controlled main looper. It should pin that the label is unchanged across a long buffering spell, that the first tick after resuming comes after the remaining fraction and not a full second, and that paused ready and error behave alike. It should also cover rebinding the same ad mid-countdown, binding a different ad over it, and a replay after the end showing no countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +161,25 @@
 				}
 
 				timerLabel.setText(mTimerTimeLeft + " sec");
-				mHandler.postDelayed(this, 1000);
+				postVideoAdTimerTick(1000);
 			}
 		};
+		/**
+		 * True while a tick of the ad countdown is posted.
+		 */
+		private boolean mTimerRunning;
+		/**
+		 * True while a started countdown is on hold because the ad is not playing.
+		 */
+		private boolean mTimerPaused;
+		/**
+		 * Uptime in milliseconds at which the posted tick is due.
+		 */
+		private long mNextTickTime;
+		/**
+		 * Milliseconds that were left before the next tick when the countdown was put on hold.
+		 */
+		private long mTickDelayLeft;
 
 		private final ISwipeVideoPresenter presenter;
 		private final ICloudinaryDatasource cloudinaryDatasource;
@@ -179,6 +196,11 @@
 		 * and listeners are set.
 		 */
 		public void update(int position, Video currentItem) {
+			// A countdown belongs to the item it started for, so another item never inherits it.
+			if (this.currentItem != currentItem) {
+				cancelVideoAdTimer();
+				timerLabel.setVisibility(View.GONE);
+			}
 			this.currentItem = currentItem;
 			videoContainerSwipableView.setVideoPlayerListener(this);
 			videoContainerSwipableView.update(currentItem.getThumbnailUrl(), currentItem.getUrl());
@@ -186,7 +208,8 @@
 			// Ad cards hide the author block and the player controls, and show the sponsored label
 			// and the ad action container.
 			if (currentItem.isVideoAd()) {
-				mShowTimerView = true;
+				// Rebinding the same ad must not restart a countdown already under way.
+				mShowTimerView = !mTimerRunning && !mTimerPaused;
 				sponsoredLabel.setVisibility(View.VISIBLE);
 				videoContainerSwipableView.disableMediaController();
 				authorInfosContainer.setVisibility(View.INVISIBLE);
@@ -246,14 +269,14 @@
 
 		@Override
 		public void onVideoPlayerStateChanged(boolean playWhenReady, int playbackState) {
-			// Only the ended and ready states are handled; any other state is ignored.
+			// Any state other than ended and ready only puts the ad countdown on hold.
 			switch (playbackState) {
 				case ExoPlayer.STATE_ENDED:
 					// An ended video is replayed. For an ad, the presenter then gets
 					// onClassicVideoActive, the same call setActive makes for a regular video.
 					videoContainerSwipableView.replayVideo();
 					// Stop & hide the timer if ended
-					mHandler.removeCallbacks(mAdTimerRunnable);
+					cancelVideoAdTimer();
 					timerLabel.setVisibility(View.GONE);
 					if (currentItem.isVideoAd()) {
 						presenter.onClassicVideoActive();
@@ -271,10 +294,17 @@
 							// the player is ready.
 							mTimerTimeLeft = -1;
 							startVideoAdTimer();
+						} else if (mTimerPaused) {
+							resumeVideoAdTimer();
 						}
 
 						videoContainerSwipableView.startPlayingVideo();
+					} else {
+						pauseVideoAdTimer();
 					}
+				break;
+				default:
+					pauseVideoAdTimer();
 				break;
 			}
 		}
@@ -282,13 +312,42 @@
 		private void startVideoAdTimer() {
 			// Removing pending posts first keeps only one chain of posts alive; calling run
 			// directly shows the label at once instead of a second later.
+			cancelVideoAdTimer();
+			mAdTimerRunnable.run();
+		}
+
+		private void postVideoAdTimerTick(long delay) {
+			mTimerRunning = true;
+			mNextTickTime = SystemClock.uptimeMillis() + delay;
+			mHandler.postAtTime(mAdTimerRunnable, mNextTickTime);
+		}
+
+		private void pauseVideoAdTimer() {
+			if (!mTimerRunning) {
+				return;
+			}
+			cancelVideoAdTimer();
+			mTimerPaused = true;
+			// Keep the unfinished part of the second, so repeated interruptions don't add up.
+			mTickDelayLeft = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+		}
+
+		private void resumeVideoAdTimer() {
+			mTimerPaused = false;
+			postVideoAdTimerTick(mTickDelayLeft);
+		}
+
+		private void cancelVideoAdTimer() {
 			mHandler.removeCallbacks(mAdTimerRunnable);
-			mAdTimerRunnable.run();
+			mTimerRunning = false;
+			mTimerPaused = false;
 		}
 
 		@Override
 		public void onVideoPlayerError(String videoUrl, Exception e) {
-			// An error only switches the card to its error display; the presenter is not told.
+			// An error holds the ad countdown and switches the card to its error display; the
+			// presenter is not told.
+			pauseVideoAdTimer();
 			videoContainerSwipableView.displayErrorState();
 		}
 
@@ -309,7 +368,7 @@
 		}
 
 		public void stopPlayingVideo() {
-			mHandler.removeCallbacks(mAdTimerRunnable);
+			cancelVideoAdTimer();
 			// A countdown still shown is re-armed, so it starts again when the card plays again.
 			if (timerLabel.getVisibility() == View.VISIBLE) {
 				mShowTimerView = true;
